The float icon slot and the push slot each carry their own full ad listener, and the two are nearly the same. Both put a loaded ad into the view in the same way, and each repeats its "no ad" handling once for a load error and again for a close. A fix to how an ad enters or leaves a slot has to be made in several spots, and one is easily missed. Please have that handling stated once, with each slot saying only what is its own. Callers and on-screen behaviour must stay exactly as they are.

Both slot helpers end in a call to the private request method, and each hands it a complete anonymous OsAdListener. The success callbacks open with the same two steps: empty the view group, then add model.getAdView() to it. After that they differ by one statement. The float slot calls item.setFilled(true), the push slot sets its container to View.VISIBLE. So most of each listener is a frame around one or two lines that really belong to that slot.

The second layer of repetition sits inside each listener. In the float helper onAdError and onAdClose have the same body, item.setFilled(false). In the push helper they also match each other: remove all views, then set View.GONE. None of the four bodies looks at the model, the error code or the message. For these slots an error and a close mean the same thing, that the position has no ad now, but the code never says so. A reader has to compare the bodies to find out, and a maintainer who changes one has to remember its twin.

The cause is where the listener is built. The request method takes a finished OsAdListener and passes it straight to the library, so it can contribute nothing to what happens afterwards, and each helper has to spell out all three callbacks. If request receives the view group and the two things that differ per slot, it can build the one listener itself. The helpers then shrink to a statement of what filled and empty mean for them.

For the parts that differ I choose two Runnable parameters, onFilled and onEmpty. Neither needs an argument, because the swap of views happens in the shared listener and the model is not needed afterwards. A named listener base class with two hooks would also work, but any class nested in an interface is public, so it would become part of what the rest of the program can reach. A boolean callback would need either a new functional interface, public for the same reason, or a generic one from java.util.function, which older Android versions lack. Runnable has always been there, and private static interface methods already require a newer language level than lambdas do.

One difference between the slots must survive. When a float ad fails or closes, the present code does not clear the box; it only calls item.setFilled(false). The push slot does clear its container before hiding it. It would be tempting to move removeAllViews into the shared error and close callbacks as well, but that would change what the float view holds after a close, and FloatItem may depend on it in some way that would have to be checked first. So clearing stays in the push slot's onEmpty, and only the success swap, which really is common, moves into the shared listener.

Take the float call for "bk_weather_icon_left_amongbig" with a successful load. Today the box is emptied, the ad view is added, and item.setFilled(true) runs. With the shared listener the container parameter is that same box, so it is emptied, receives the ad view, and then onFilled runs item.setFilled(true). If the ad is later closed, the present code runs item.setFilled(false) and leaves the children alone; the new path runs onEmpty, which is exactly that one call.

Take the push call for "bk_weather_top_push" with a load error. At present onAdError removes every child of the container and sets it to View.GONE. Afterwards onAdError runs onEmpty, whose two statements do the same in the same order. On success the container is emptied, gets the ad view and only then becomes visible, as now. That order is worth keeping, since a hidden container should not show up before its content is in place, and running onFilled last guarantees it.

The guard at the top of request stays as it is. With a null or finishing activity it returns before anything reaches the library, so neither Runnable runs and the view keeps its state, which is also what happens today because the listener is never registered. The only shift is that the listener object is now created after that guard instead of before it, and nobody can observe that. The parameters sent to the library are built the same way from the activity and the position.

Nothing outside has to move. The signatures of loadFloatAd and loadPushAd are untouched, so the main activity, the weather list and the settings page keep compiling as they stand. The request method is private, so its new parameter list concerns only the two helpers. Since it now takes over the view handling, it deserves a short comment on when each Runnable runs, in particular that onEmpty covers both the missing ad and the closed one.

A test would need the library behind getInstance() replaced by one that captures the listener. It should then pin, for each slot, what success, error and close do. The most valuable cases are the ones this change could blur: after a close the float box still has its child while the item is told false, and the push container has no children and is GONE. A success on a container that already holds a view should leave only the new ad view in it.

@@ -35,24 +35,7 @@
             return;
         }
         final ViewGroup box = (ViewGroup) item.getView();
-        request(activity, position, desc, new OsAdListener() {
-            @Override
-            public void onAdSuccess(OsAdCommModel<?> model) {
-                box.removeAllViews();
-                box.addView(model.getAdView());
-                item.setFilled(true);
-            }
-
-            @Override
-            public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                item.setFilled(false);
-            }
-
-            @Override
-            public void onAdClose(OsAdCommModel<?> model) {
-                item.setFilled(false);
-            }
-        });
+        request(activity, position, desc, box, () -> item.setFilled(true), () -> item.setFilled(false));
     }
 
     /**
@@ -62,33 +45,41 @@
         if (container == null) {
             return;
         }
-        request(activity, position, desc, new OsAdListener() {
+        request(activity, position, desc, container,
+                () -> container.setVisibility(View.VISIBLE),
+                () -> {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Asks for the position's ad. A loaded ad replaces what container holds, then onFilled runs;
+     * onEmpty runs when the position gets no ad and when its ad is closed.
+     */
+    private static void request(Activity activity, final String position, final String desc,
+                                final ViewGroup container, final Runnable onFilled, final Runnable onEmpty) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.d("AdLoader", "request " + position + " (" + desc + ")");
+        getInstance().loadAd(new OsAdRequestParams().setActivity(activity).setAdPosition(position), new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> model) {
                 container.removeAllViews();
                 container.addView(model.getAdView());
-                container.setVisibility(View.VISIBLE);
+                onFilled.run();
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                onEmpty.run();
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> model) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                onEmpty.run();
             }
         });
     }
-
-    private static void request(Activity activity, final String position, final String desc, final OsAdListener listener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Log.d("AdLoader", "request " + position + " (" + desc + ")");
-        getInstance().loadAd(new OsAdRequestParams().setActivity(activity).setAdPosition(position), listener);
-    }
 }
